The program selection screen gives no diagnostics. When its extras are missing, the page URL silently contains "null". When the page reports NEXT without a partner code, the caller just gets a cancellation with no trace of why. Both should be logged so selection problems can be traced.

Today onCreate reads osType, orgName and orgId from the intent and joins them into the query string with no checks. A missing extra turns into the literal text "null" in the URL, for orgName too, since Uri.encode passes null through. The full URL that goes to the WebViewFragment is never recorded anywhere. If the page comes up empty or wrong, nothing in the log shows which URL was loaded or which extra was missing. For example, with osType "android", orgName "Acme Health" and no orgId, the query ends in "&orgId=null", and nothing warns about it.

setAction has the same gap. A NEXT action with a null partnerCode skips setResult, so the activity finishes with the default RESULT_CANCELED. The WebViewFragment calls setAction(action, null), so a NEXT from that path always ends up cancelled, and that path leaves no trace at all. A caller such as the registration flow sees only a cancellation and cannot tell it apart from the user backing out.

I want to log what this activity actually decides, not wrap everything in generic logging. In onCreate, a warning fires only when one of the three extras is null and names all three values. A debug line records the final marketPlaceUrl once it is built. In setAction, a debug line records the action and partner code on every call. The currently empty path, NEXT with a null partner code, gets a warning that says the result is RESULT_CANCELED. I use android.util.Log with a single TAG constant so the entries can be filtered. No results, URLs or control flow change. The existing comments about the null partner code and the "null" text in the URL stay accurate.

Edge cases: the warning checks the raw extras, before encoding, so an empty orgName does not warn. Only a truly absent extra does. A test could start the activity without orgId and expect the warning plus a URL containing "orgId=null", exactly as before. It could also call setAction("NEXT", null) and expect RESULT_CANCELED along with the warning, while setAction("NEXT", "P1") still returns RESULT_OK with partnerCode "P1".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.renmevex.renmevex.R;
@@ -19,6 +20,8 @@
 import com.renmevex.renmevex.vibrentservice.SuperActionBarActivity;
 
 public class ProgramMarketPlaceActivity extends SuperActionBarActivity {
+
+    private static final String TAG = "ProgramMarketPlace";
 
     private WebViewFragment webViewFragment;
 
@@ -35,6 +38,10 @@
         String osType = getIntent().getStringExtra("osType");
         String orgName = getIntent().getStringExtra("orgName");
         String orgId = getIntent().getStringExtra("orgId");
+        if (osType == null || orgName == null || orgId == null) {
+            Log.w(TAG, "Missing extras for program selection page: osType=" + osType
+                    + ", orgName=" + orgName + ", orgId=" + orgId);
+        }
         // The organisation name is percent-encoded; the other extras are joined as they are, and a
         // missing extra appears as "null". Spaces are escaped, as %20, before the request URI is built.
         String masterUri = "gotoSelectProgramPage?osType="+osType+"&orgName="+Uri.encode(orgName)+ "&orgId="+orgId;
@@ -44,6 +51,7 @@
         // createGetRequest is used here only to join the user-management base URI and this path
         // into one URL string, which is then passed to the fragment with METHOD set to GET.
         String marketPlaceUrl = BaseService.createGetRequest(ProgramService.USER_MANAGEMENT_URI, masterUri).getURI().toString();
+        Log.d(TAG, "Loading program selection page: " + marketPlaceUrl);
         webViewFragment = new WebViewFragment();
         Bundle argmt = new Bundle();
         argmt.putString("URL", marketPlaceUrl);
@@ -77,6 +85,7 @@
     }
 
     public void setAction(String action,String partnerCode) {
+        Log.d(TAG, "setAction action=" + action + ", partnerCode=" + partnerCode);
         if (action.equals("NEXT")){
             // A NEXT action with a null partner code sets no result, so the caller gets the
             // Activity default of RESULT_CANCELED with no data. Any action other than NEXT cancels
@@ -85,6 +94,8 @@
                 Intent intent = new Intent();
                 intent.putExtra("partnerCode", partnerCode);
                 setResult(Activity.RESULT_OK, intent);
+            } else {
+                Log.w(TAG, "NEXT action received without a partner code; finishing with RESULT_CANCELED");
             }
         } else {
             setResult(Activity.RESULT_CANCELED);
